The presenter base repeats the same inline cast of its view to FileBrowserView at every call that needs the browser-specific methods: progress, title, preview, delete, list reload and file routing. The repetition buries the actual calls, most of all where a downloaded file is routed by the pending action, and the delete code even casts again after it already holds a typed reference. Please make the view's type something this class states once, so these methods read as plain calls. Behaviour must stay exactly as it is, and subclasses and callers should need no changes.

The class talks to its screen through the inherited view field, whose declared type is evidently too general for the browser-specific calls. So each method that needs one casts on the spot: onProgress for showProgress, the title update for setTitle, the entry action for showPreviewAt, the delete path for showMessage, notifyChanged and showError, the refresh for refreshList, and the routing code for its four outcomes. That makes eleven copies of one assumption, namely that the view is a FileBrowserView.

None of those casts is wrong, but they cost readability. In the routing chain the interesting part is which method each pendingAction value leads to, and every branch starts with the same parenthesised noise. The styles are also mixed: the entry action and the delete path go through a local called pv, used once each, and then the delete callback ignores its pv and casts view twice more.

I want one private accessor, browserView(), which returns the view under its browser type, and every one of the eleven places calls it. The two pv locals then have no purpose and can go, since each only feeds the line right after it. Calls that do not need the narrower type, such as view.hideProgress(), view.showGenericError() and view.getContext(), stay on the field directly.

The tempting alternative is to keep a typed reference, either in a second field or by reusing pv inside the delete callback. I prefer not to. The callback currently reads view when the response arrives, not when the deletion is requested. If the field is reassigned or cleared in between, which I would have to check elsewhere, a captured reference would call a different object from the one used today. An accessor that reads the field on each call keeps that timing. Making the base class generic over its view type would also remove the casts, but DownloadFileHolder extends FileBrowserBase by its plain name, so that would spread a local tidy-up into other classes.

I make the accessor private on purpose. Subclasses exist, and a private method can neither be overridden by them nor clash with a method of the same name they may declare. It also adds nothing to the surface that PreviewView uses when it calls things like refreshAfterTask() on its presenter. If subclasses later turn out to want it, widening the access is easy; narrowing it would not be.

Some concrete values show that nothing moves. With totalBytes at 2048 and skipRefresh false, onProgress(512) computes 0.25 and passes it to showProgress through the inline cast; afterwards it passes the same 0.25 through browserView(). With pendingAction equal to 2, the routing chain falls past the null, 0 and 1 checks and calls shareFile(file) now, and it does exactly that afterwards. With pendingAction null, it is showFileAt(pos, file) both before and after.

The failure cases match as well. Casting a null reference succeeds in Java, so a null view still fails with a NullPointerException in the same statement rather than in the accessor. A view of some other type still raises a ClassCastException when the browser-specific call is attempted; only the stack trace gains a frame. In the delete message, the receiver is still obtained before the text is formatted, so the order of evaluation does not change either. The conditions around the calls, including the skipRefresh check before refreshList and the result code comparisons in the callback, are left alone.

For tests, I would pin behaviour rather than the accessor. A fake FileBrowserView that records calls can confirm that pendingAction values null, 0, 1 and 2 reach showFileAt, showMessageWithFile, showFile and shareFile respectively, and that any other value reaches none of them. Another case worth having is the delete callback: swap the view between the request and an OK response and check that notifyChanged lands on the new one. That is the one property a careless version of this cleanup would break.

@@ -95,7 +95,7 @@
             // Fraction of bytes received: 512 of 2048 gives 0.25. With an unknown size of 0,
             // progress stays at 0.
             double p = totalBytes > 0 ? (double) value / (double) totalBytes : 0;
-            ((FileBrowserView) view).showProgress(p);
+            browserView().showProgress(p);
         }
     }
 
@@ -119,7 +119,15 @@
         // Shows a one-based position: with currentIndex 0 and 5 entries, the format string gets 1
         // and 5.
         String txt = String.format(view.getContext().getResources().getString(R.string.Of), currentIndex + 1, entries.size());
-        ((FileBrowserView) view).setTitle(txt);
+        browserView().setTitle(txt);
+    }
+
+    /**
+     * The attached view under its browser type. The field is read on every call, so callbacks that
+     * run later reach the view attached at that moment.
+     */
+    private FileBrowserView browserView() {
+        return (FileBrowserView) view;
     }
 
     @Override
@@ -159,8 +167,7 @@
         app.setMovedToPreview(true);
         skipRefresh = false;
 
-        FileBrowserView pv = (FileBrowserView) view;
-        pv.showPreviewAt(current);
+        browserView().showPreviewAt(current);
         pendingAction = index;
 
         if (index == 0) {
@@ -203,8 +210,7 @@
         final DirEntry entry = getCurrentEntry();
 
         if (entry != null) {
-            final FileBrowserView pv = (FileBrowserView) view;
-            pv.showMessage(String.format(view.getContext().getString(R.string.DeletingItems), 1));
+            browserView().showMessage(String.format(view.getContext().getString(R.string.DeletingItems), 1));
 
             // Deletes the entry's name inside the controller's current path on the root disk; the
             // subscription is kept in disposables.
@@ -213,9 +219,9 @@
                         // OK notifies the view of the change, ALREADY_EXISTS_ERROR shows the
                         // view's error, and any other code shows the generic error.
                         if(response == NASResultCode.OK) {
-                            ((FileBrowserView) view).notifyChanged();
+                            browserView().notifyChanged();
                         } else if(response == NASResultCode.ALREADY_EXISTS_ERROR) {
-                            ((FileBrowserView) view).showError();
+                            browserView().showError();
                         } else {
                             view.showGenericError();
                         }
@@ -288,7 +294,7 @@
         view.hideProgress();
 
         if (!skipRefresh) {
-            ((FileBrowserView) view).refreshList();
+            browserView().refreshList();
         }
 
         skipRefresh = false;
@@ -332,13 +338,13 @@
         // entry's extension, 1 shows the file and 2 shares it. Any other value only runs the
         // cleanup below.
         if (pendingAction == null) {
-            ((FileBrowserView) view).showFileAt(pos, file);
+            browserView().showFileAt(pos, file);
         } else if (pendingAction == 0) {
-            ((FileBrowserView) view).showMessageWithFile(entries.get(pos).getExtension(), file);
+            browserView().showMessageWithFile(entries.get(pos).getExtension(), file);
         } else if (pendingAction == 1) {
-            ((FileBrowserView) view).showFile(file);
+            browserView().showFile(file);
         } else if (pendingAction == 2) {
-            ((FileBrowserView) view).shareFile(file);
+            browserView().shareFile(file);
         }
 
         // After any route, the action and the restart flag are cleared, and the task under pos is
